When text in one of these edit fields comes out at an unexpected size, nothing shows which font style was applied, which base size it was scaled from, or what size resulted. The scaling runs on every redraw, even for cursor blinks, so simply logging each call would flood the log. The resize path should report when the base size is first captured, when the applied style or size actually changes, when the style is cleared, and when a style falls into the unhandled fallback. Each message should identify the view, and repeated redraws with the same outcome should stay silent.

The field captures its base size once. `resizeTextSize` stores the first `getTextSize()` in `defaultTextSize` while it still holds the -1 marker. From then on, each call maps the current `FontStyle` to a scale constant and sets the size to `defaultTextSize * scale / Constants.IconSize.SIZE_MEDIUM` in pixels. The constructors call it, and so does `onDraw` whenever `AppSessionState` returns a non-null style. When the style is null, `onDraw` draws at whatever size is current and returns early.

None of this is observable. If a field comes out too large or too small, it is hard to tell the cause. The base may have been captured from an unexpected size. The style may not be the one expected. The switch may have hit its `default` branch and silently used the medium scale. Or the style may have been cleared, leaving the last scaled size in place. The fields are used in conversation input, an announcement editor and a web address screen, so wrong sizing could surface in several places, and each needs the same answers.

The obvious approach is to log at the top of `resizeTextSize`, and that is exactly what I want to avoid. `onDraw` runs on every invalidation, and an `EditText` redraws whenever its cursor blinks. A log line per call would run continuously while a field has focus. So I remember the last applied style and size in two new fields, `lastAppliedStyle` and `lastAppliedSize`. The "applying" message is written only when either value differs from the previous call. That gives one line when the view is built, one when the user changes the style, and nothing in between.

The other messages follow the same rule. Capturing the base happens once per view, guarded by the existing -1 check, so a debug line there is cheap. The `default` branch can only be reached by a style the switch does not handle. I still make the warning depend on the style differing from `lastAppliedStyle`. Otherwise an unhandled style would produce a warning on every frame. In the null branch of `onDraw`, I log only when `lastAppliedStyle` is non-null, meaning a style was in effect and has just been cleared. I then reset both remembered values. If a style is set again later, even the same one, it is reported again, because the remembered style is now null.

Every message includes `getId()`, so lines can be matched to a particular field in a layout. The "applying" line also shows the base, the scale, the `SIZE_MEDIUM` divisor and the result, so the arithmetic can be checked from the log alone. I use a `TAG` constant named after the class, with `Log.d` for normal transitions and `Log.w` for the fallback. This needs an `android.util.Log` import next to the existing `android.util` imports.

Take a 20px base with style `Big`, where `SIZE_LARGE` is twice `SIZE_MEDIUM`, as the code comment describes. Today, the first draw sets 40px and every later draw sets 40px again, with no trace. With the new lines, construction logs the captured 20.0px base and then one "applying font style Big" line, giving 20.0px scaled to 40.0px. The following draws compute the same style and size and log nothing. If the user switches to `Base`, the next draw logs one line for 20.0px. If the style is then cleared, the next draw logs that the size stays at 20.0px, and later draws are quiet again.

The sizing itself does not change. `newSize` is computed the same way, `setTextSize` is still called on every pass with the same value, and the null branch of `onDraw` still draws without rescaling. The comparison `newSize != lastAppliedSize` is exact float equality. That is fine here, because the same base and scale always produce the identical float. The new fields are initialised before the constructor bodies call `resizeTextSize`, so the first call always counts as a change and is logged.

A test should build a field with a style set and invoke draw several times. It should check that only one "applying" message appears. Changing the style should produce exactly one more, and clearing it should produce one "cleared" message. A test should also check that the text size after each step equals what the formula gives today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -18,7 +19,15 @@
 
     private Context context;
 
+    private static final String TAG = "MXVariableEditText";
+
     private float defaultTextSize = -1f;
+
+    // Last style and size written by resizeTextSize, kept so that redraws only log when the
+    // outcome actually changes instead of on every frame.
+    private FontStyle lastAppliedStyle = null;
+
+    private float lastAppliedSize = -1f;
 
     public MXVariableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +51,12 @@
     protected void onDraw(Canvas canvas) {
         // With no style set, drawing goes ahead at the current size without rescaling.
         if (AppSessionState.getInstance().getFontStyle(context) == null) {
+            if (lastAppliedStyle != null) {
+                Log.d(TAG, "font style cleared, keeping text size " + getTextSize()
+                        + "px for view id " + getId());
+                lastAppliedStyle = null;
+                lastAppliedSize = -1f;
+            }
             super.onDraw(canvas);
             return;
         }
@@ -57,6 +72,7 @@
         // compounding the scale, since each result comes from this base, not from getTextSize.
         if (defaultTextSize == -1f) {
             defaultTextSize = textSize;
+            Log.d(TAG, "captured base text size " + defaultTextSize + "px for view id " + getId());
         }
 
         switch (fontStyle) {
@@ -73,12 +89,24 @@
                 scale = Constants.IconSize.SIZE_XLARGE;
                 break;
             default:
+                if (fontStyle != lastAppliedStyle) {
+                    Log.w(TAG, "unhandled font style " + fontStyle
+                            + ", falling back to medium scale for view id " + getId());
+                }
                 scale = Constants.IconSize.SIZE_MEDIUM;
                 break;
         }
         // Base leaves the base size unchanged; a 20px base under a constant twice SIZE_MEDIUM
         // becomes 40px.
         float newSize = defaultTextSize * scale / Constants.IconSize.SIZE_MEDIUM;
+        // Only report when the style or resulting size changes, since this runs on every draw.
+        if (fontStyle != lastAppliedStyle || newSize != lastAppliedSize) {
+            Log.d(TAG, "applying font style " + fontStyle + ": base " + defaultTextSize + "px x "
+                    + scale + "/" + Constants.IconSize.SIZE_MEDIUM + " = " + newSize
+                    + "px for view id " + getId());
+            lastAppliedStyle = fontStyle;
+            lastAppliedSize = newSize;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
     }
 }
